Every ordinary scene change builds and swaps in a knowledge fragment twice, so the first one is thrown away almost at once. Make each change cost a single replacement, with the old screen animating out and the new one in. Moving to SCENE_NONE should behave as it does now.

onSceneChanging replaces the fragment as soon as a change begins, whatever the target scene, and its own comment says that onSceneChanged then replaces it again. Each replacement is a full one: commitFragment asks the factory for a new KnowledgeFragment. So one navigation step pays for two fragments and two transactions, and the first fragment exists only to be replaced. Navigation is the path users go through most here, and creating the fragment's views is probably the expensive part of it.

I keep the replacement in onSceneChanged, because by then the change has happened and the fragment should be built against the new scene. Keeping the early one instead would risk building it while the old scene is still current. Reusing the first fragment for the second step is no better, since the two steps exist to swap fragments. SCENE_NONE is the exception: onSceneChanged does nothing for it, so onSceneChanging must go on replacing the fragment in that case.

The animations have to follow. With animate true, enter is 0 today, so only the outgoing fragment moves; the enter animation comes solely from the early replacement. Dropping that step alone would make new screens appear abruptly, so fragment_enter now applies to every replacement, while animate still decides the exit. One visible consequence is that the old fragment stays up until onSceneChanged arrives. If a listener or test relies on the early swap, that still has to be checked.

For a move to an ordinary scene, the present code creates two fragments, with animation pairs (fragment_enter, 0) and then (0, fragment_exit). The new code creates one, with (fragment_enter, fragment_exit). For a move to SCENE_NONE, both create one in onSceneChanging with (fragment_enter, 0). A test should count factory calls across both callbacks for each kind of target, and check the animations passed to the transaction.

@@ -50,9 +50,9 @@
         }
 
         KnowledgeFragment fragment = fragmentFactory.createFragment();
-        // animate=false plays the enter animation on the incoming fragment. animate=true plays
-        // only the exit animation on the outgoing one.
-        int enter = animate ? 0 : R.anim.fragment_enter;
+        // The incoming fragment always plays the enter animation. The outgoing one plays the exit
+        // animation only when animate is true.
+        int enter = R.anim.fragment_enter;
         int exit = animate ? R.anim.fragment_exit : 0;
 
         activity.getSupportFragmentManager()
@@ -78,14 +78,16 @@
 
     @Override
     public void onSceneChanging(Scene oldScene, Scene newScene) {
-        // Replaces the fragment with an enter animation as soon as the change begins.
-        // onSceneChanged then replaces it again with an exit animation.
-        activityHolder.ifPresent(new Consumer<AppCompatActivity>() {
-            @Override
-            public void accept(AppCompatActivity activity) {
-                replaceFragment(activity);
-            }
-        });
+        // onSceneChanged makes the single replacement for every other scene. It skips SCENE_NONE,
+        // so only that case is handled here.
+        if (newScene == Scene.SCENE_NONE) {
+            activityHolder.ifPresent(new Consumer<AppCompatActivity>() {
+                @Override
+                public void accept(AppCompatActivity activity) {
+                    replaceFragment(activity);
+                }
+            });
+        }
     }
 
     /**
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Replace the current {@link KnowledgeFragment}, animating the old fragment out.
+     * Replace the current {@link KnowledgeFragment}, animating the old fragment out and the new one in.
      *
      * @param activity Activity to use the Fragment manager to commit the transaction.
      */
